In the student-watch tree, a class header's arrow only moves when someone taps it. When a header row is drawn, the arrow is never matched to whether that class is open. A view reused while scrolling can therefore show an open arrow on a closed class, or the reverse, and a class that starts open looks closed.

The arrow should always agree with the class it sits on, including when the row is redrawn mid-turn. Tapping should still open or close the class with the same 300 ms turn, and the name and counts should read as before.

The arrow's angle currently lives only in the view. convert writes the class name with its online and total counts and never touches iv_down_arrow. The only code that does is onClick, which starts an ObjectAnimator on whatever ImageView the tapped holder has. The node knows whether it is expanded, but binding never asks it. In a recycling list, that means a header inherits the angle left by the previous class shown in that view.

Take a view whose arrow sits at 180 because its class was opened, then gets reused for a closed class with 12 of 40 online. Today the text becomes that class's name followed by (12/40), but the arrow stays at 180 and says "open". Tapping it runs 0 to 180, so the arrow snaps to 0 first and then turns back to where it was. With the new code, binding puts the arrow at 0 for the closed class, and the tap turns it 0 to 180 from a correct start. An open class bound into a fresh view gets 180 instead of the default 0.

Setting the rotation in convert fixes the resting state but raises a second question: what happens to the turn on a tap. Expanding or collapsing probably makes the node adapter notify the header row as changed, which brings convert round again. If convert simply set the final angle while onClick kept starting its own animator, the two would fight over the same view, or the row might be redrawn in a different holder from the one being animated. So the turn should start from the rebind, not from the click.

The library already has a route for this. The node adapter's collapse and expand accept a payload for the parent row, and a provider can override a convert variant that receives payloads. I pass a private marker, ARROW_TURN, from onClick and start the turn when that marker arrives. By then the adapter should have flipped the flag, so turnArrow reads the new state. The two booleans passed with the marker are true, which should match the defaults the one-argument calls use today; that is worth checking against the library version in the build. If the header is off screen or gets a full rebind, no marker arrives and the arrow just lands at its resting angle, which is what I want.

In the payload variant I call the ordinary convert first and then turn the arrow. A narrower version would touch only the arrow, but a tap today probably rebinds the whole header and so refreshes the counts, and I don't want to lose that quietly. The order is safe: convert puts the arrow at its final angle, turnArrow immediately moves it back half a turn and animates forward, and both happen in the same bind. Payloads that don't contain the marker are ignored.

Rebinding during a turn is the remaining trap. An ObjectAnimator started in a helper and then forgotten can't be stopped from convert, so it would keep overwriting the angle just set. The view's own property animator can be reached again through animate(), so convert cancels it before setting the rotation. That replaces both rotate helpers with one method that takes the expanded flag. The look is kept: opening runs 0 to 180, closing runs 180 to 360, both in 300 ms. A closed header rests at 360 after the turn and at 0 after a plain bind, and these look the same.

Visible behaviour changes in one deliberate way: classes already open when first drawn now show 180 without anyone tapping them. The provider keeps its no-argument constructor, so TRTCStudentWatchNumAdapter registers it exactly as before. The description at the top of the class has to change too, since the click no longer animates anything itself.

A test should bind an expanded node and then a collapsed one to the same holder and expect 180, then 0. It should also bind with the marker and check that the arrow starts at 0 for an open node and 180 for a closed one, ending at 180 and 360. A plain bind in the middle of a turn should leave the arrow at its resting angle with nothing still running. Finally, two taps on a real list should open and close the class with the counts still correct.

@@ -1,12 +1,11 @@
 /*
  * Renders class header nodes in the student-watch tree and handles taps on them. A header shows
- * the class name with online and total counts. A click reads the node's expanded flag, animates
- * the arrow, and asks the node adapter to collapse or expand that node's children at the clicked
- * position.
+ * the class name with online and total counts, and an arrow that follows the node's expanded flag.
+ * A click asks the node adapter to collapse or expand that node's children at the clicked
+ * position; the rebind that follows turns the arrow.
  */
 package com.lorlara.module_teacher_trtc.ui.adapter;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +15,12 @@
 import com.lorlara.module_teacher_trtc.R;
 import com.lorlara.module_teacher_trtc.bean.TRTCStudentWatchNumRootNode;
 
+import java.util.List;
+
 public class TRTCStudentWatchNumRootProvider extends BaseNodeProvider {
+    // Payload for a header whose node was just toggled by a click, so its arrow should turn.
+    private static final Object ARROW_TURN = new Object();
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -31,39 +35,41 @@
     public void convert(BaseViewHolder helper, BaseNode item) {
         TRTCStudentWatchNumRootNode trtcStudentWatchNumRootNode = (TRTCStudentWatchNumRootNode) item;
         if (trtcStudentWatchNumRootNode == null) return;
+        // The view may come from another class, even in the middle of a turn.
+        ImageView ivArrow = helper.getView(R.id.iv_down_arrow);
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(trtcStudentWatchNumRootNode.isExpanded() ? 180 : 0);
         // Shows online over total after the class name; for example "Class 2" with 12 online of 40
         // gives "Class 2(12/40)".
         helper.setText(R.id.tv_class_name, trtcStudentWatchNumRootNode.getClassName() + "(" + trtcStudentWatchNumRootNode.getClassOnlineNum() + "/" + trtcStudentWatchNumRootNode.getClassTotalNum() + ")");
     }
 
     @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        if (item == null || !payloads.contains(ARROW_TURN)) return;
+        convert(helper, item);
+        ImageView ivArrow = helper.getView(R.id.iv_down_arrow);
+        turnArrow(ivArrow, ((TRTCStudentWatchNumRootNode) item).isExpanded());
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        ImageView ivArrow = helper.getView(R.id.iv_down_arrow);
         TRTCStudentWatchNumRootNode xroot = (TRTCStudentWatchNumRootNode) data;
         if (xroot == null) return;
         // The branch uses the state before the toggle: an expanded node is collapsed and a
         // collapsed one is expanded.
         if (xroot.isExpanded()) {
-            rotateExpand(ivArrow);
-            getAdapter().collapse(position);
+            getAdapter().collapse(position, true, true, ARROW_TURN);
         } else {
-            rotateCollapse(ivArrow);
-            getAdapter().expand(position);
+            getAdapter().expand(position, true, true, ARROW_TURN);
         }
     }
 
-
-    private void rotateExpand(ImageView imageView) {
-        // Turns the arrow from 180 to 360 degrees in 300 ms, which looks the same as its 0 resting
-        // angle; the other helper turns 0 to 180.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 180, 360);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void rotateCollapse(ImageView imageView) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-        animator.setDuration(300);
-        animator.start();
+    private void turnArrow(ImageView imageView, boolean expanded) {
+        // Turns the arrow half a circle in 300 ms: 0 to 180 degrees for a node that is now expanded,
+        // 180 to 360 for a collapsed one, which looks the same as its 0 resting angle.
+        float end = expanded ? 180 : 360;
+        imageView.setRotation(end - 180);
+        imageView.animate().rotation(end).setDuration(300).start();
     }
 }
